The transaction-fee section of the price agreement always shows the registration fee and the other-fees amount in the same normal style, whether or not "Transaktionsavgifter på bankbetalningar" is ticked. With the box cleared, the two read-only amounts still look like fees that will be charged, which is misleading when reviewing or setting up an agreement. The amounts should look visibly muted whenever transaction fees are not included, with a hover hint saying why. They should return to normal as soon as the box is ticked again, and stay in step after any model change.

Today the section binds the checkbox to includeTransactionFee and two SWT.READ_ONLY texts to registrationFee_readOnly and otherFee_readOnly. Every binding carries requireCustomerType, and on every model change the listener registered in register(SuperModel) calls refresh(). That redraws the fee values from the model. Nothing in the section links how the fee texts look to the state of the checkbox. The texts show whatever the read-only properties hold, in the default colour, even when the user has just said that fees are not to be charged.

So the gap is one of presentation. The data is correct, but the screen suggests something the agreement does not say. A user who clears the box still sees, say, a registration fee amount under "Avgift anm.avgifter:" that looks just as active as before. The section already builds an optional hyperlink so the user can go and set transaction fees elsewhere. Making the shown amounts honest about whether they apply belongs to the same job.

Several approaches are possible. The most obvious is to disable the two texts with setEnabled when the box is cleared. I avoid that, because the bindings built with require(requireCustomerType) very probably drive enablement themselves during refresh(). Two parties writing the same enabled flag would fight, and whichever ran last would win in ways that depend on event order. Foreground colour and tooltip are not touched by anything in this section, so I use those. The texts turn grey and get a translated tooltip saying the fee is not charged because transaction fees are not ticked. Restoring means setting the foreground back to null, which SWT treats as the default colour, and clearing the tooltip with null.

The state has to be available outside doBuildUI, so the checkbox and both texts are kept in fields when they are created. A single private method reads the checkbox's selection and applies the muted or normal look to both texts. It returns early if the checkbox field is still null or already disposed, and it skips either text that is null or disposed. That matters because register(SuperModel) installs a model listener that can fire before the UI is built, or after the dialog's widgets are gone. The first case is likely in the wizard pages and the settings dialog that create this holder eagerly.

The method runs from three places. A selection listener on the checkbox calls it so the look changes the moment the box is toggled, without waiting for the binding to reach the model. The model-change listener calls it right after refresh(), so the look follows values loaded or changed from outside, such as switching customer or template. The end of doBuildUI also calls it once to set a sensible first state. If the checkbox has not been filled by the binding yet at that point, the refresh that follows a model change corrects it.

I use SWT.COLOR_GRAY from the checkbox's display, which is a shared system colour. There is no allocated Color to dispose, so the feature adds nothing to resource handling. The tooltip text goes through T.T in the same way the hyperlink's label already does, so it gets translated like the rest of the section.

Consider an example with includeTransactionFee false and registrationFee_readOnly holding some amount. At present the "Avgift anm.avgifter:" text shows that amount in the normal foreground with no tooltip, and so does the other-fees text. With the change, both show the same amounts in grey, and hovering either one shows "Avgiften tas inte ut eftersom transaktionsavgifter inte är ikryssat". The values themselves stay the same, because only colour and tooltip are touched.

Now take the same agreement after the user ticks the box. At present nothing visual happens beyond the checkbox itself. With the change the selection listener runs straight away, both texts get a null foreground and a null tooltip, and they look exactly as they do today. A later model change then runs refresh() and the update again, which lands in the same state. Running it more than once has no further effect.

There are some edge cases. If requireCustomerType fails and the binding disables the checkbox, getSelection still reports the stored state, so the grey hint still tells the truth about the fees. In the branch with no link listener, the row grid stays empty as before. The link block, the bindings, the property names and the constructor all stay as they are, so the settings dialog, the stripe wizard and the edition price page keep constructing the holder the same way. The header comment gets a sentence describing the new behaviour. The comment on the read-only fields gets a pointer to the new method, since both would otherwise leave the muting out.

A test should build the holder on a shell and check the foreground and tooltip of both texts in several states: box cleared gives the grey system colour and the tooltip; box ticked gives the default foreground and no tooltip. Toggling the button and sending a selection event should flip them at once. Firing a model change with the widgets disposed should do nothing and throw nothing, and the same goes for firing one before doBuildUI has run.

@@ -3,7 +3,8 @@
  * includeTransactionFee, two read-only texts bound to registrationFee_readOnly and
  * otherFee_readOnly, and an optional hyperlink tied to CupStripeFeeSettingsHolder. Every binding
  * carries requireCustomerType. Each change in CustomerPriceSettingsModel calls refresh(), so the
- * read-only fee texts are redrawn.
+ * read-only fee texts are redrawn. While the checkbox is cleared the fee texts are greyed and get a
+ * tooltip saying the fees are not charged; ticking it again restores their normal look.
  */
 package renterio.settings.dialog.holders.price;
 
@@ -16,6 +17,9 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +41,10 @@
 @SettingsTitle("Transaktionsavgift BASIC [GUD]")
 public class CustomerTransactionFeePriceSettingsHolder extends ViewerSettingsHolder<CustomerPriceSettingsTemplate> {
 
+	private Button includeFeeButton;
+	private Text registrationFeeText;
+	private Text otherFeeText;
+
 	public CustomerTransactionFeePriceSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(CustomerPriceSettingsModel.class));
 	}
@@ -47,17 +55,28 @@
 			Button b = inputGrid.createInputControl("Transaktionsavgifter på bankbetalningar", Button.class, SWT.CHECK);
 			register(button(b).bindTo("includeTransactionFee")
 					.require(requireCustomerType));
+			includeFeeButton = b;
+			// Mute or restore the fee texts as soon as the box is toggled.
+			b.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateFeeFieldsState();
+				}
+			});
 		}
 		inputGrid.createSeparator();
 		{
 			// SWT.READ_ONLY stops typing, so these two fields only display the values the bound
-			// properties hold.
+			// properties hold. Their colour and tooltip follow the checkbox above, see
+			// updateFeeFieldsState.
 			Text t = inputGrid.createInputControl("Avgift anm.avgifter:", Text.class, SWT.READ_ONLY);
 			register(text(t).bindTo("registrationFee_readOnly").require(requireCustomerType));
+			registrationFeeText = t;
 		}
 		{
 			Text t = inputGrid.createInputControl("Avgift övriga avgifter:", Text.class, SWT.READ_ONLY);
 			register(text(t).bindTo("otherFee_readOnly").require(requireCustomerType));
+			otherFeeText = t;
 		}
 		{
 			// The row grid gets an empty label and has its margins removed. It exists only to host
@@ -76,6 +95,26 @@
 				link.addHyperlinkListener(getLinkListener(CupStripeFeeSettingsHolder.class));
 			}
 		}
+		updateFeeFieldsState();
+	}
+
+	/**
+	 * Greys out the read-only fee texts and explains why when transaction fees are not included, so
+	 * the displayed amounts are not mistaken for fees that will be charged.
+	 */
+	private void updateFeeFieldsState() {
+		if (includeFeeButton == null || includeFeeButton.isDisposed()) {
+			return;
+		}
+		boolean included = includeFeeButton.getSelection();
+		Color foreground = included ? null : includeFeeButton.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+		String tip = included ? null : T.T("Avgiften tas inte ut eftersom transaktionsavgifter inte är ikryssat");
+		for (Text t : new Text[] { registrationFeeText, otherFeeText }) {
+			if (t != null && !t.isDisposed()) {
+				t.setForeground(foreground);
+				t.setToolTipText(tip);
+			}
+		}
 	}
 
 
@@ -86,6 +125,7 @@
 			@Override
 			public void changed(Collection<? extends CustomerPriceSettingsTemplate> modified) {
 				refresh();
+				updateFeeFieldsState();
 			}
 		});
 	}
